When the exchange succeeds, the VIP dialog closes itself and shows a toast, but the screen that opened it is never told. A host that shows the user's balance or VIP state keeps showing old values until something else reloads them. Hosts should be able to optionally learn that an exchange went through, and which offer was bought. Hosts that don't opt in should behave as they do today.

Today the exchange result is handled entirely inside the dialog. In the `onResult` callback of `IntegralUtils.exchangeVip`, code 0 calls `dismiss()` and shows the `get_vip_success` toast built from `selectedVip.getVip_days()`. Code 1112 shows `integral_not_enough`, and anything else shows `network_error`. Nothing leaves the dialog. The program opens it from `IntegralActivity`, which keeps it in a `vipDialog` variable, and from `PackageGridAdapter`, which just calls `show()`. Neither can find out that integral was spent. The activity's own balance display is probably left stale after a purchase.

I want an optional callback the host can set after constructing the dialog. It is a small nested listener interface with one method that receives the `VipList` that was traded, plus a setter for it. On code 0, after the existing dismiss and toast, the dialog calls the listener if one is set.

I prefer this over a constructor parameter because both existing call sites use the one-argument constructor and must keep compiling unchanged. A setter leaves them untouched. I also considered hooking `dismiss()` or a dismiss listener. The dialog is dismissed by the close icon as well, though, so the host could not tell a purchase from a cancel. Only the code-0 branch knows that integral was actually spent.

Ordering and edge cases:
- **Order on success.** The listener fires after `dismiss()` and the toast, so existing behaviour and its order stay exactly as they are.
- **Which offer it receives.** It gets `selectedVip` as read at result time, the same value the toast formats. The host therefore sees the offer the message describes. If the user clicks another row while the request is in flight, both the toast and the listener reflect the later selection. That is consistent with today's toast rather than a new discrepancy.
- **Other results.** Code 1112, the default branch and `onError` do not call the listener. Nothing was bought there, and 1112 deliberately keeps the dialog open.
- **No listener set.** When the field is null, the call is skipped. Both current callers keep the exact current behaviour.
- **Comment.** The comment above the exchange call describes what code 0 does, so it needs to mention the notification too.

A test should pin down four things:
- With a listener set and a stubbed exchange returning code 0, the listener is invoked exactly once with the selected entry.
- With codes 1112 and 1113 it is never invoked.
- A thrown error never invokes it.
- Without a listener, code 0 still dismisses and toasts without crashing.

For example, take a balance of 150 with a first entry costing 100 for 7 days. The first row is selected and the server answers 0. Today the dialog closes and the 7-day toast appears, and the host learns nothing. With the change, the same happens, and then the host's `onVipExchanged` receives that 7-day entry, so it can reload its balance. If the same selection is answered with 1112, the not-enough toast shows and no callback runs, before and after.

@@ -62,6 +62,23 @@
      * last.
      */
     private VipList selectedVip;
+    /**
+     * Optional host callback, told which offer was traded once the server accepts an exchange.
+     * Stays null unless set, in which case a successful exchange only closes the dialog and shows
+     * the toast.
+     */
+    private OnVipExchangedListener exchangedListener;
+
+    /**
+     * Lets the host react to a successful exchange, for example by reloading its own balance.
+     */
+    public interface OnVipExchangedListener {
+        void onVipExchanged(VipList vip);
+    }
+
+    public void setOnVipExchangedListener(OnVipExchangedListener listener) {
+        this.exchangedListener = listener;
+    }
 
     public IntegralVipDialog(Context context) {
         this(context, R.style.sign_dialog);
@@ -238,9 +255,9 @@
                 break;
             case R.id.integral:
                 // exchangeVip receives the selected offer, the cached balance and the context. A
-                // result code of 0 closes the dialog with a success toast. Code 1112 shows the
-                // not-enough-integral message and keeps the dialog open. Any other code shows the
-                // network error.
+                // result code of 0 closes the dialog with a success toast and then notifies the
+                // exchanged listener, if any. Code 1112 shows the not-enough-integral message and
+                // keeps the dialog open. Any other code shows the network error.
                 IntegralUtils.exchangeVip(selectedVip, integral, context, new IntegralUtils.ServerInfoCallback() {
                     @Override
                     public void onResult(ResponseResult<ServerInfo> result) {
@@ -248,8 +265,11 @@
                             case 0:
                                 dismiss();
                                 // selectedVip is still read after dismiss(); its VIP days are
-                                // formatted into the success message.
+                                // formatted into the success message and it is handed to the host.
                                 Toast.makeText(context, context.getString(R.string.get_vip_success,selectedVip.getVip_days()), Toast.LENGTH_SHORT).show();
+                                if (exchangedListener != null) {
+                                    exchangedListener.onVipExchanged(selectedVip);
+                                }
                                 break;
                             case 1112:
                                 Toast.makeText(context, R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
